In the community feed and a post's detail page, the comment count looks like a button but has no action of its own. In the list a tap on it probably just falls through to the row and opens the detail. In the detail nothing happens, and tapping one of the comments does nothing either. The screen hosting the list has no way to learn that the user wants to comment on the post or reply to a particular comment.

Hosts should be able to take that request, with login required first. Screens that don't opt in should behave as they do today.

The adapter has one holder that serves every row. The `detail` flag, fixed in the constructor, decides whether the rows form a feed or a post's detail. Binding fills the author, time, text and picture grid, then the two counts. Only the support button gets a listener of its own, which calls `support`. `tvComment` gets its visibility and its "评论 " text, but no listener.

In the feed, `itemView` gets a listener that opens `DynamicDetailActivity` by id. In a detail no row gets one. As a result, a tap on the comment count in the feed probably reaches the row and opens the detail, because the text view is not clickable itself. In a detail, the post row's comment count and every comment row are dead to taps.

That is the gap. A detail page is where comments are written, yet the adapter offers the page no signal. The page cannot tell that the user pressed the post's comment count, and it cannot tell which comment the user wants to answer. The adapter is also the only place that knows which bean sits in the tapped row, so the signal has to start here.

I want a small listener interface on the adapter and a setter that hosts may call. Its callback receives the bean and the row position. In a detail, position 0 is the post itself and any higher position is a comment being answered. In the feed, the position is simply the row.

The host has to supply the behaviour, since the adapter has no comment input to open. Two existing screens construct the adapter, the square fragment with `false` and the detail activity with `true`. Neither sets a listener yet, so a null listener must keep them as they are now.

I considered having the adapter open the detail itself from the comment count in every case, with no listener at all. That covers the feed, but it does nothing for the detail page, which is where replying matters. I also considered a second constructor argument. That would make both callers choose at construction time, and a host would be unable to set the listener after it builds its views. A setter leaves both constructor calls compiling untouched.

The tap is handled by a new package-level method, `comment(item, position)`, next to `support`. It keeps the same shape as `support`: the holder only forwards, and the adapter decides.

When no listener is set, it opens the detail in the feed and does nothing in a detail. That matches what the feed probably does today through the row, and what the detail does today. When a listener is set, it first checks login the way `support` does: if `UserManager` reports no login, it starts `LoginActivity` and returns without calling the host. Writing a comment needs an account just as supporting does.

Opening the detail with no listener deliberately skips the login check, because reading a post's comments must not require an account.

In binding, `tvComment` now gets `v -> adapter.comment(item, position)` on every bind. Like the support listener, it therefore always holds the bean now shown in that row.

`itemView` needs more care because holders are recycled. In the feed it keeps the detail-opening listener. In a detail, a comment row gets the reply listener, but only when a listener is set, so a detail without one does not gain a clickable ripple that does nothing. Every other detail row, including the post at position 0, has its listener set to null and is made not clickable. Without that clearing, a holder that earlier showed a comment could bring the reply tap onto the post row. I clear clickability explicitly because assigning a null click listener still marks the view clickable.

The existing comment above the `itemView` branch says no detail row ever gets a click listener. That is no longer true, so it has to be rewritten. The same goes for the field's javadoc on `detail`, the class javadoc and the file's header paragraph, which describe row taps and should now mention the comment request.

Since the detail-row decision reads whether a listener is present, setting or clearing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged`, the same call `support` already uses to rebind everything.

One edge is the captured `position`. The lambda holds the position from the last bind, so it is only stale if rows move without a rebind. `support` rebinds everything, and the base adapter probably refreshes with a full notify too, but this still has to be checked for hosts that append comments.

Another edge is a detail whose post is missing. Then position 0 would be a comment and would be treated as the post. That matches how the adapter already treats position 0 for the buttons, so it stays consistent.

Two examples. In the square fragment, a logged-out user taps "评论 3" on the second row of the feed. Today the text view has no listener and the row probably opens the detail for that id. With the new lines and no listener set, `comment` opens the same detail for the same id and asks for no login.

Now suppose a detail activity sets a listener and the user, logged in, taps the comment at position 2. Today nothing happens. With the new lines, the listener receives that comment's bean and 2. If the same user is logged out, `LoginActivity` starts and the listener is not called.

A test should pin down several cases. In the feed with no listener, the comment count opens the detail with the row's id. With a listener, a logged-out tap goes to login and a logged-in tap delivers the bean and position. Row 0 of a detail is never clickable, even after its holder showed a comment. Comment rows in a detail are clickable only while a listener is set.

@@ -1,7 +1,10 @@
 /*
  * One holder type serves every row, and the detail flag fixed in the constructor decides whether
  * it acts as a list or a detail view. Binding fills author, time, text, a picture grid built by
- * photos, and the two counts. In the list, a row tap opens the post's detail by id. The support
+ * photos, and the two counts. In the list, a row tap opens the post's detail by id. The comment
+ * count hands a comment request to the host's listener when one is set; without one the list opens
+ * the detail and a detail ignores it. In a detail, comment rows pass the same request as replies
+ * while a listener is set. The support
  * button calls support, which asks the server to toggle, copies the returned count and state into
  * the same bean, then redraws every row, so the row shows the server's figures rather than a local
  * guess.
@@ -38,7 +41,9 @@
 /**
  * Community posts (动态): author, time, text, pictures, comment count and the support button
  * (api/resource/support, login first). In a post's detail the post heads the list and the rows
- * after it are its comments, without buttons.
+ * after it are its comments, without buttons. A tap on the comment count, or on a comment in a
+ * detail, asks the host to write a comment (login first); hosts that set no listener keep the list
+ * opening the detail.
  */
 public class DynamicAdapter extends HMBaseAdapter<BeanDynamic> {
 
@@ -46,13 +51,35 @@
     public static final int CLASS_DYNAMIC = 1;
 
     /**
-     * When true, rows after the first lose their buttons and no row opens a detail.
+     * When true, rows after the first lose their buttons, no row opens a detail, and a tap on a
+     * comment row answers it while a comment listener is set.
      */
     private final boolean detail;
+
+    /** Told when the user asks to write a comment, on the post or in reply to one of its comments. */
+    public interface OnCommentListener {
+        /**
+         * @param item     the post, or in a detail the comment being answered
+         * @param position the row of item; in a detail 0 is the post itself
+         */
+        void onComment(BeanDynamic item, int position);
+    }
+
+    /** Set by the host; null means the list opens the post's detail and a detail does nothing. */
+    private OnCommentListener onCommentListener;
 
     public DynamicAdapter(Activity context, boolean detail) {
         super(context);
         this.detail = detail;
+    }
+
+    /**
+     * Sets who is told when the user asks to comment; null restores the default. Rows are rebound
+     * so that comment rows in a detail gain or lose their tap at once.
+     */
+    public void setOnCommentListener(OnCommentListener listener) {
+        this.onCommentListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +124,24 @@
                 });
     }
 
+    /** Handles a tap on a post's comment count, or in a detail on a comment row. */
+    void comment(BeanDynamic item, int position) {
+        if (onCommentListener == null) {
+            // Without a host to take it, a list tap opens the post's detail, where comments are
+            // read and written; reading needs no login, so none is asked for here.
+            if (!detail) {
+                DynamicDetailActivity.start(activity, item.getId());
+            }
+            return;
+        }
+        // Writing a comment needs an account, as supporting does: the host is not told until then.
+        if (!UserManager.getInstance().isLogin()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        onCommentListener.onComment(item, position);
+    }
+
     static class ViewHolder extends HMBaseViewHolder {
         final DynamicAdapter adapter;
         final ImageView ivAvatar;
@@ -152,10 +197,19 @@
             // This is set again on every bind, so the listener always holds the bean now shown in
             // this row.
             tvSupport.setOnClickListener(v -> adapter.support(item));
-            // The flag never changes after construction, so in a detail no row ever gets a click
-            // listener here.
+            // Like the support button, this holds the bean and position of the latest bind.
+            tvComment.setOnClickListener(v -> adapter.comment(item, position));
+            // The flag never changes after construction. In a detail a comment row answers the
+            // comment while a listener is set; every other detail row is cleared, because a
+            // recycled holder may still carry the reply listener of a comment it showed before.
             if (!adapter.detail) {
                 itemView.setOnClickListener(v -> DynamicDetailActivity.start(adapter.activity, item.getId()));
+            } else if (comment && adapter.onCommentListener != null) {
+                itemView.setOnClickListener(v -> adapter.comment(item, position));
+            } else {
+                itemView.setOnClickListener(null);
+                // setting a null listener still marks the view clickable
+                itemView.setClickable(false);
             }
         }
     }
